Weekly repeats can be built without any weekday. When a Weekly, EveryWeekDay or custom Week option has an empty dayOfWeekList, toRecurrenceOptions returns options whose days list is empty, so the rule says "every week" but never on which day. Such a rule should always name its days. If the option has no weekdays chosen, EveryWeekDay should mean Monday to Friday, and a Weekly or custom Week option should repeat on the weekday of the event's start date. Weekdays that are chosen must still be sent exactly as they are today, in the same order.

The weekly builder takes the days of the rule from one place only, option.dayOfWeekList. It maps each entry to its upper-cased asString and passes the result as days, once in the OnDate branch and once in the branch for every other ends choice. Nothing checks whether the list holds anything, so an empty list becomes an empty days argument without any sign of trouble.

An empty list is a legal value here. The property is declared as a plain List<DayOfWeek>, and the interface neither demands an entry nor says what an empty list means. A custom week on which the user has cleared every day is the obvious way to get one. A preset weekly option that was never given its days is another, though I would have to check the implementers to know whether that happens.

The result is a rule that contradicts itself: it has a weekly frequency and an interval, but no weekday. What the receiving side does with that is not settled in this code. It probably either rejects the rule, creates a series with no occurrences, or picks a day by its own logic. None of these is something the user chose, so the rule should be complete before it leaves this interface.

The cause sits in the signature. getWeeklyRecurrenceOptions receives only the option, while toRecurrenceOptions already holds the startDate and hands it to the monthly and yearly paths. The weekly path drops it, so the builder has no date from which to work out a sensible day. Passing startDate through is therefore the first step, and it affects all three calls: Weekly, EveryWeekDay and the custom Week branch.

The next question is which day to use. For Weekly and custom Week, the weekday of the start date is the natural reading. An event that begins on a Wednesday and repeats weekly, with nothing further said, is expected to come back on Wednesdays. LocalDate offers dayOfWeek directly, and it returns the same DayOfWeek type that the list holds, so the value goes through the same asString and uppercase conversion as a chosen day.

EveryWeekDay needs a different answer. It shares the weekly builder, and the comment beside it says outright that its weekdays come only from dayOfWeekList. If that list is empty, falling back to the start date would turn "every weekday" into one day a week, which is wrong in a quieter way than an empty list. For this type the fallback has to be Monday to Friday, so I keep those five days as a private list in the companion object and select it by optionType.

Take a Weekly option with an empty dayOfWeekList and a start date of 2024-03-06, which is a Wednesday. Under the present lines, days is an empty list whichever ends choice is selected. Under the new lines, days holds one entry, the upper-cased asString of DayOfWeek.WEDNESDAY. With the same date and an empty list, an EveryWeekDay option goes from no entries to five, MONDAY through FRIDAY in that order.

Now take a custom Week option with Monday and Thursday chosen and the same Wednesday start. Today it sends Monday and Thursday, and it must go on doing so. I deliberately do not add the start date's weekday to a list that already has entries. Starting on a day outside the pattern may be intentional, and adding to an explicit choice would change rules that are already complete. So the fallback applies only when the list is empty, and a filled list is returned untouched, order included.

I considered returning null from the weekly path when no day is chosen, since toRecurrenceOptions already has a nullable result. But null is what DoesNotRepeat gives, so a user who asked for a weekly repeat would probably end up with a single event and no explanation. Throwing would be harsher still for a case that has such a clear reading. Filling in the day keeps the user's intent.

Another route would be to make every implementer guarantee a filled list. That spreads one rule across several classes, and the implementers may well not know the start date when their list is built, because it only arrives as an argument to toRecurrenceOptions. The builder is the one point that every weekly rule passes through with both pieces of information in hand, so the rule belongs next to it.

Inside the builder I work out the day texts once, before the branch on endsOptionSelected, and pass the same value in both branches. That way an end date and an occurrence count cannot drift apart in how they treat an empty list. The rest of the arguments stay as they are: repeatFrequency, the two nulls, the interval as the fourth positional argument, and then either endDate or countOfRecurrences. The choice of days goes into a small private function, so its three cases can be read together.

For callers, the surface does not move. The weekly builder is private, so its extra parameter is invisible outside, and toRecurrenceOptions keeps its signature and nullable return type. The companion object gains only a private value; RepeatEventViewModel calls isValidRecurrenceCount on it, and that function is unaffected. Implementers have nothing new to override.

Some comments have to follow. The remark that EveryWeekDay takes its weekdays only from dayOfWeekList becomes false, as does the one in the weekly builder that describes days purely as entries of that list. An empty dayOfWeekList now has a defined meaning, so that belongs on the property itself, where an implementer will look. The public conversion function should also say that startDate can decide the weekday of a weekly rule.

A test should pin down the empty list for Weekly, EveryWeekDay and custom Week, each with OnDate and with an occurrence count, because the two branches build their options separately. A start date on a Saturday is a useful extra case: a Weekly option should then give Saturday alone, while EveryWeekDay should still give Monday to Friday. Finally, a filled list in an unusual order, say Thursday before Monday, should come out in that same order, which guards the promise that chosen days are left alone.

@@ -5,6 +5,10 @@
  * implementer; a Custom option dispatches again on its customOptionTypes. Every builder chooses
  * between an end date, when endsOptionSelected is OnDate, and the occurrence count otherwise, so
  * only one of endDate or countOfRecurrences is passed.
+ *
+ * A weekly rule always names at least one weekday. The weekdays chosen on the option are used as
+ * they are; when there are none, EveryWeekDay means Monday to Friday and every other weekly option
+ * repeats on the weekday of the start date.
  */
 package com.selmebex.calendar.event.data
 
@@ -30,12 +34,25 @@
         get() = isValidRecurrenceCount( endsAfterOccurrenceInt )
     val repeatFrequency: String
     val repeatInterval: Int
+    /**
+     * Weekdays chosen for a weekly repeat, in the order they are sent. May be empty, in which case
+     * toRecurrenceOptions picks the weekdays from the option type and the event start date.
+     */
     val dayOfWeekList:List<DayOfWeek>
     val canExpand: Boolean
     val endsOnDate: LocalDate?
     val endsOnDateString: String?
 
     companion object {
+        // The days an EveryWeekDay option stands for when it carries no weekdays of its own.
+        private val mondayToFriday = listOf(
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY
+        )
+
         // Accepts counts from 1 through 999: 0 and 1000 both fail, 999 passes.
         fun isValidRecurrenceCount( number: Int ): Boolean {
             return when {
@@ -71,16 +88,32 @@
         }
     }
 
-    private fun getWeeklyRecurrenceOptions( option: EventRepeatingOption ): EventRecurrenceOptions {
+    /**
+     * Weekdays a weekly rule repeats on; never empty. Chosen weekdays are returned untouched, even
+     * when the start date falls on a different day.
+     */
+    private fun getWeekdaysToRecur( option: EventRepeatingOption, startDate: LocalDate ): List<DayOfWeek> {
+        return when {
+            option.dayOfWeekList.isNotEmpty() -> option.dayOfWeekList
+            // The start date alone would shrink "every weekday" to a single day a week.
+            option.optionType == EventRepeatingTypes.EveryWeekDay -> mondayToFriday
+            else -> listOf( startDate.dayOfWeek )
+        }
+    }
+
+    private fun getWeeklyRecurrenceOptions( option: EventRepeatingOption, startDate: LocalDate ): EventRecurrenceOptions {
+        // Days are sent as the upper-cased asString of each weekday, in list order, and are the
+        // same for both ways of ending the series.
+        val weekdays = getWeekdaysToRecur( option, startDate ).map { it.asString.uppercase() }
+
         return when( option.endsOptionSelected ) {
-            // The interval goes in as the fourth positional argument after two nulls; days become
-            // the upper-cased asString of each entry of dayOfWeekList, in list order.
+            // The interval goes in as the fourth positional argument after two nulls.
             RepeatsUntilDateType.OnDate -> EventRecurrenceOptions(
                     option.repeatFrequency,
                     null,
                     null,
                     option.repeatInterval,
-                    days = option.dayOfWeekList.map { it.asString.uppercase() },
+                    days = weekdays,
                     endDate = option.endsOnDate?.asServerDate
             )
             else -> EventRecurrenceOptions(
@@ -88,7 +121,7 @@
                     null,
                     null,
                     option.repeatInterval,
-                    days = option.dayOfWeekList.map { it.asString.uppercase() },
+                    days = weekdays,
                     countOfRecurrences = option.endsAfterOccurrenceInt
             )
         }
@@ -117,7 +150,8 @@
         if ( option is EventRepeatingCustomOption ) {
             when ( option.customOptionTypes ) {
                 EventRepeatingCustomTypes.Day -> return getDailyRecurrenceOptions( option )
-                EventRepeatingCustomTypes.Week -> return getWeeklyRecurrenceOptions( option )
+                // A custom week with no weekday chosen repeats on the weekday of startDate.
+                EventRepeatingCustomTypes.Week -> return getWeeklyRecurrenceOptions( option, startDate )
                 EventRepeatingCustomTypes.Month -> return option.getMonthlyRecurrenceOptions( startDate )
                 EventRepeatingCustomTypes.Year -> return getYearlyRecurrenceOptions( option, startDate )
             }
@@ -125,15 +159,21 @@
         return null
     }
 
+    /**
+     * Converts this option for an event that begins on startDate, or returns null when it does not
+     * repeat. For a weekly option without chosen weekdays, startDate also decides the weekday,
+     * except for EveryWeekDay, which then covers Monday to Friday.
+     */
     fun toRecurrenceOptions( startDate: LocalDate ): EventRecurrenceOptions? {
         // This when has no else branch, so it must cover every EventRepeatingTypes value and a new
         // type needs a branch here.
         return when( optionType ) {
             EventRepeatingTypes.DoesNotRepeat -> null
             EventRepeatingTypes.Daily -> getDailyRecurrenceOptions( this )
-            EventRepeatingTypes.Weekly -> getWeeklyRecurrenceOptions( this )
-            // Shares the weekly builder, so the chosen weekdays come only from dayOfWeekList.
-            EventRepeatingTypes.EveryWeekDay -> getWeeklyRecurrenceOptions( this )
+            EventRepeatingTypes.Weekly -> getWeeklyRecurrenceOptions( this, startDate )
+            // Shares the weekly builder, which uses dayOfWeekList when it has entries and Monday
+            // to Friday when it is empty.
+            EventRepeatingTypes.EveryWeekDay -> getWeeklyRecurrenceOptions( this, startDate )
             EventRepeatingTypes.Monthly -> getMonthlyRecurrenceOptions( startDate )
             EventRepeatingTypes.Annually -> getYearlyRecurrenceOptions( this, startDate )
             EventRepeatingTypes.Custom -> toCustomRecurrenceOptions( this, startDate )
